Parsing a requirement action from its display text only works when the casing matches exactly. Text that differs from the string resource only in capital letters comes back as ACTION_UNKNOWN, so a requirement we do support is treated as unidentified. Callers should be able to ask fromString to disregard letter case. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their strict results. An exact match must still beat one that differs in casing, null must still give null, and text that matches nothing must still give ACTION_UNKNOWN.

fromString takes display text and compares it with the text that each action resolves to under the given Context. The comparison is a `when` on `type`, with branches such as `getRequirementAction(context, ACTION_UPDATE_PROFILE_ZIP)`, so it is plain string equality. Anything that equals none of those texts reaches the else branch, which writes a verbose log message and returns ACTION_UNKNOWN.

The cause of the problem is that strict equality. A string resource is display copy, and its capitalisation is an editorial choice. When the input comes from somewhere that capitalises differently, the wording still identifies the action, but the caller receives the same constant as for text that has no meaning at all. The function's own documentation says that different casing falls through, so this is a known limit with no way around it for the caller.

Suppose the resource for ACTION_UPDATE_PROFILE_ZIP resolves to "Update Zip Code". Today the input "Update Zip Code" gives ACTION_UPDATE_PROFILE_ZIP, while "update zip code" gives ACTION_UNKNOWN. With the new `ignoreCase` parameter set to true, both inputs give ACTION_UPDATE_PROFILE_ZIP. With the parameter left out, the second input still gives ACTION_UNKNOWN, exactly as before.

I make this an option and do not relax the comparison for everyone. Some callers may rely on ACTION_UNKNOWN for text that is not exactly right, and changing their results silently would be a surprise. The name `ignoreCase` and its default of false follow Kotlin's own `String.equals`, so its meaning is clear at the call site. A default value alone keeps Kotlin calls compiling but not Java calls, because Java does not see Kotlin defaults. There may well be Java callers, so I put `@JvmOverloads` on the function, which keeps the two-argument method available to them.

The strict `when` stays as the first step, and the lenient comparison runs only in its else branch. The obvious alternative is to lower-case the input and every resolved text and then compare once. That would let an action whose text differs only in casing win over the action whose text is exactly equal, simply because its branch comes earlier. Trying all exact comparisons first rules this out, and it also means that text which matches today gives the same action whether the option is on or off.

For the second step I search `values()` with `firstOrNull` instead of writing another branch for each action. The search then covers each new constant without further work, and it still obtains the text through getRequirementAction, so both steps compare against the same resources. The consequence is that declaration order now decides something: if several texts equal the input apart from casing, the constant declared first wins. The order of the `when` branches differs from the declaration order, so I state this rule in the comment on the constants and in the function's documentation.

ACTION_UNKNOWN needs care, because it is in `values()` too and getRequirementAction gives it a fixed English literal. If the search included it, a differently cased copy of that literal would count as a match. The result would still be ACTION_UNKNOWN, but the log message would be skipped. I therefore leave it out of the search, so every unidentified input ends in the same fallback and is logged in the same way.

The comparison itself is `equals(type, ignoreCase = true)`, which works character by character and does not depend on the device's default locale. It does not equate spellings of different length, such as "ß" and "SS", and it does not forgive extra spaces or different punctuation. I think that is the right limit, because the option promises to ignore case and nothing more. Text from another language still fails to match in general, since the resources are resolved under the given Context only.

The cost grows only for calls that use the option and find no exact match. The existing comment counts 34 getString calls for unmatched text, and the second step can add up to 34 more, so 68 is the worst case. These are short resource lookups, and text that matches exactly never reaches the second step, so I see no need to keep the resolved strings between calls. The comment about the cost has to mention the additional lookups.

A test should pin down four things. A differently cased text gives ACTION_UNKNOWN by default and the right action with `ignoreCase` set to true. Null gives null in both modes, and unrelated text gives ACTION_UNKNOWN in both. With a Context that returns two texts differing only in casing, each exact text gives its own action even when the option is on, while a third casing gives the one declared first. Finally, every action should survive a round trip through getRequirementAction and fromString in both modes, which also checks that the real resources are distinct.

@@ -2,9 +2,9 @@
  * Defines the achievement requirement actions and converts between each action and its display
  * text from the app's string resources. getRequirementAction turns an action into text through the
  * given Context. fromString reverses that by resolving every action's text again and comparing it
- * with the input, so both directions depend on the same resources and the same locale. Text that
- * matches no action becomes ACTION_UNKNOWN, and a null input yields an empty string or null
- * respectively.
+ * with the input, so both directions depend on the same resources and the same locale. The
+ * comparison is exact unless the caller asks for letter case to be ignored. Text that matches no
+ * action becomes ACTION_UNKNOWN, and a null input yields an empty string or null respectively.
  */
 package com.belravel.loyalty.model.achievement
 
@@ -21,7 +21,9 @@
     /**
      * Constant names play no part in parsing, because fromString matches resolved resource text.
      * Renaming a constant leaves parsing unchanged, but editing a string resource changes which
-     * input text is recognised.
+     * input text is recognised. Declaration order matters in one case only: when fromString
+     * ignores case and several texts differ from the input only in casing, the constant declared
+     * first wins.
      */
     ACTION_ENROLL_BONUS,
     ACTION_BONUS_POINTS,
@@ -121,17 +123,24 @@
         /**
          * Reverse lookup from display text to action, using exact, case-sensitive string equality
          * against the text each action resolves to under the same Context. Text produced under
-         * another locale or with different casing falls through to ACTION_UNKNOWN.
+         * another locale falls through to ACTION_UNKNOWN, and so does text with different casing
+         * unless ignoreCase is true.
+         *
+         * With ignoreCase, text that equals no action's text exactly is compared a second time
+         * without regard to letter case. An exact match therefore always wins over one that
+         * differs in casing, and among several of the latter the constant declared first wins.
          */
-        fun fromString(context: Context, type: String?): RequirementAction? {
+        @JvmOverloads
+        fun fromString(context: Context, type: String?, ignoreCase: Boolean = false): RequirementAction? {
             // Null input returns null, which is distinct from the ACTION_UNKNOWN returned for
             // non-null text that matches nothing.
             type ?: return null
             // Branches are evaluated top to bottom and each one calls getRequirementAction, so
             // resources are resolved one by one until the first match. Example: the text for
             // ACTION_TWEET matches on the 14th branch after 14 getString calls, while unmatched
-            // text costs all 34. If two actions resolve to the same text, the earlier branch here
-            // wins, and this order differs from the declaration order.
+            // text costs all 34, and up to 34 more when ignoreCase is true. If two actions resolve
+            // to the same text, the earlier branch here wins, and this order differs from the
+            // declaration order.
             return when (type) {
                 getRequirementAction(context, ACTION_ENROLL_BONUS) -> ACTION_ENROLL_BONUS
                 getRequirementAction(context, ACTION_BONUS_POINTS) -> ACTION_BONUS_POINTS
@@ -167,15 +176,29 @@
                 getRequirementAction(context, ACTION_UPDATE_PROFILE_STATE) -> ACTION_UPDATE_PROFILE_STATE
                 getRequirementAction(context, ACTION_UPDATE_PROFILE_ZIP) -> ACTION_UPDATE_PROFILE_ZIP
                 getRequirementAction(context, ACTION_UPDATE_PROFILE_DOB) -> ACTION_UPDATE_PROFILE_DOB
-                else -> run {
-                    // Only a fixed tag and message are logged at verbose level; the unmatched
-                    // input itself is not included.
-                    DLog.v("LoyaltyAchievementRequirement", "Unidentified Requirement Action")
-                    // Returning a non-null constant here means fromString(getRequirementAction(x))
-                    // gives back x for every action, ACTION_UNKNOWN included, as long as each
-                    // action's text is unique among the branches and differs from the fallback
-                    // literal.
-                    ACTION_UNKNOWN
+                else -> {
+                    // Every exact match is ruled out by now, so this search can only find text that
+                    // differs in casing. ACTION_UNKNOWN is left out because its literal is not
+                    // recognised text; a copy of it still ends in the fallback below.
+                    val caseInsensitiveMatch = if (ignoreCase) {
+                        values().firstOrNull { action ->
+                            action != ACTION_UNKNOWN &&
+                                    getRequirementAction(context, action).equals(type, ignoreCase = true)
+                        }
+                    } else {
+                        null
+                    }
+                    caseInsensitiveMatch ?: run {
+                        // Only a fixed tag and message are logged at verbose level; the unmatched
+                        // input itself is not included.
+                        DLog.v("LoyaltyAchievementRequirement", "Unidentified Requirement Action")
+                        // Returning a non-null constant here means that
+                        // fromString(getRequirementAction(x)) gives back x for every action,
+                        // ACTION_UNKNOWN included, as long as each action's text is unique among
+                        // the branches and differs from the fallback literal (by more than casing
+                        // when ignoreCase is true).
+                        ACTION_UNKNOWN
+                    }
                 }
             }
         }
